UserBank's create statement does nothing when a table of that name already exists, even if that table was made with fewer columns. The mismatch then only shows up later, as a failure in whichever query first touches an absent column, with no hint that the table itself is out of date. Let code holding the existing table's column names find this out up front, with an error naming the table and every absent column. The create statement must stay the same.

SQL_CREATE_TABLE begins with CREATE TABLE IF NOT EXISTS, and SQLite applies that test to the table name only. If a UserBank table is already on the device, the statement succeeds and leaves it as it is, whatever columns it has. A table lacking last_bill_due_date therefore passes through creation without complaint, and the contract goes on naming a column that is not there.

The failure comes later and in the wrong place. UserBankDao filters on ub_id in its queries, updates and deletes, so on a table without that column SQLite would reject the statement with a "no such column" error that mentions only that one name. Reads with a null projection are worse, since the query works and the trouble probably appears only when a cursor index comes back as -1. Neither tells whoever reads the crash that the table is stale, or what else it lacks.

I don't want to touch the statement. Dropping IF NOT EXISTS would make creation fail on every existing table, including perfectly good ones, and changing column definitions would alter a stored format. Adding the missing columns automatically is a migration decision, which probably belongs with the database helper. What belongs beside the column names is the knowledge of which columns the table must have, so the check goes here, in a small nested class, because an interface on older Java levels cannot carry static methods.

The check takes a plain array of names, not a database or a cursor. That keeps it free of Android types, and Cursor.getColumnNames() already supplies the right shape even when the table has no rows. It copies the required names, removes those present, and throws IllegalStateException if anything is left. Extra columns are ignored, because they do not break anything that relies on this contract. Comparison is case sensitive, so a column declared as UB_ID counts as missing; that is stricter than SQLite itself, but code looking up cursor columns by these exact names is safer with it. The names must come from a query with a null projection, otherwise columns merely left out of the projection are reported as absent, so the comment says so.

Take an existing table with everything except last_bill_id and last_bill_due_date. Today the create statement returns normally and nothing is said. Passing that table's names to requireColumns gives "Table UserBank lacks columns [last_bill_id, last_bill_due_date]", in the order the contract lists them. Passing all seventeen names, in any order, returns quietly, as does passing them with an unknown extra one.

Nothing calls the check on its own, so existing callers get exactly what they get now; the database helper is the likely place to run it after creation, and that is a separate step. The required list repeats the columns of the create statement, so a column added to one has to be added to the other. A test should pin that down by creating the table from SQL_CREATE_TABLE and passing its column names to the check, then cover one missing column, several missing columns, and an extra one.

@@ -6,6 +6,10 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*=========================================== 用户银行账户 ========================================*/
 public interface UserBankContract extends BaseColumns {
@@ -37,6 +41,9 @@
      * bank_type and last_bill_id. Text columns default to '', including every date column, so
      * dates are compared as strings. The limits have INTEGER affinity, so a value such as 1500.5
      * that cannot convert exactly stays REAL.
+     * <p>
+     * A UserBank table that already exists is left as it is, even if it lacks some of these
+     * columns; {@link Schema#requireColumns(String[])} reports that case.
      */
     final String SQL_CREATE_TABLE = new StringBuffer().append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(").append(_id)
             .append(" INTEGER PRIMARY KEY AUTOINCREMENT,")// _id, PK
@@ -48,4 +55,29 @@
             .append(" TEXT DEFAULT '',").append(status).append(" INTEGER DEFAULT 0,").append(ub_id)
             .append(" INTEGER DEFAULT 0,").append(bank_type).append(" INTEGER DEFAULT 0,").append(last_bill_id)
             .append(" INTEGER DEFAULT 0,").append(last_bill_due_date).append(" TEXT DEFAULT ''").append(")").toString();
+
+    /**
+     * Checks an existing UserBank table against the columns that SQL_CREATE_TABLE declares.
+     */
+    final class Schema {
+        private static final String[] REQUIRED_COLUMNS = {_id, user_id, bank_id, bank_name, name_on_bill,
+                last_modify_time, credit_limit, cash_limit, bill_data, bind_email, auto_return_card,
+                last_bill_date, status, ub_id, bank_type, last_bill_id, last_bill_due_date};
+
+        private Schema() {
+        }
+
+        /**
+         * @param present all column names of the existing table, such as Cursor.getColumnNames()
+         *                gives for a query with a null projection
+         * @throws IllegalStateException if columns are missing; the message names all of them
+         */
+        public static void requireColumns(String[] present) {
+            List<String> missing = new ArrayList<String>(Arrays.asList(REQUIRED_COLUMNS));
+            missing.removeAll(Arrays.asList(present));
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Table " + tableName + " lacks columns " + missing);
+            }
+        }
+    }
 }
